Once the application's client certificate listener has answered, the trust manager keeps that one certificate and private key and hands them out for every later client authentication. This holds whatever issuers the server accepts, for every instance, even after a different listener is registered. A client that talks to servers trusting different CAs therefore keeps presenting the first certificate it was given. The cache should hold one answer per client alias, so that a server with a new issuer list gets its own listener call. Replacing the listener should drop answers from the old one, and the application needs a way to discard cached answers on demand.

Today the client certificate side works like this. The transport calls chooseClientAlias, which builds an alias from the issuer names the server sends. Each X500Principal's name is appended with a trailing pipe. Then getCertificateChain and getPrivateKey call getClientX509Certificate and getClientPrivatekey. Both check the single static s_oLastClientCertInfo and call callAppClientCertificateListener only when it is null. After the listener has returned a non-null answer once, nothing in the class sets the field back to null. The alias passed on later lookups is then ignored.

The alias already carries the information that should decide the answer. The listener even receives it through getClientCertificate(alias). But only the first alias ever reaches the listener. Take a first server whose accepted issuer is CN=A, which gives the alias "CN=A|". The listener returns certA with keyA. A second server accepts only CN=B and gives "CN=B|". The cache is full, so getCertificateChain("CN=B|") returns a one-element chain with certA, and getPrivateKey returns keyA. The second server will probably reject that certificate. The application never gets a chance to pick certB.

The listener setter has the same flaw. The comment in setClientCertificateListener states it directly: replacing the listener does not clear a certificate cached from the previous one. An application that swaps listeners, for example after the user changes identity, keeps the old identity's certificate. It has no way to get rid of it, because the cache field is only reachable as a protected static.

I want three outcomes. Answers are cached per alias. Answers from a replaced listener are dropped. The application gets an explicit way to empty the cache. The third one has to be public API, so it gets a plain name, clearClientCertificateCache. It clears the map and also sets s_oLastClientCertInfo to null.

For storage I use a private static map from alias to HttpsClientCertInfo, a HashMap with java.util imports added. A HashMap accepts a null key, so a transport that asks with a null alias still works. That answer is simply cached under null. The map is guarded by the class lock, which is the same lock the static synchronized setters already take. That means setClientCertificateListener can call the clear method without nesting a second lock.

I keep s_oLastClientCertInfo. It is protected and static, so code elsewhere may read it, and its doc says it holds the info last returned by the listener. It keeps that meaning: each listener answer that is accepted, null included, is stored there as before. It no longer drives the lookup, though.

There was an obvious alternative: keep the single field and clear it whenever the alias differs from the one it was fetched for. That would thrash. If two servers with different issuer lists alternate, every handshake would call the listener again, and with a user-facing prompt behind the listener that would be unpleasant. Per-alias storage asks once per distinct issuer list. The number of distinct lists a client meets is small, since it is bounded by the servers it talks to. So I leave the map unbounded and rely on the clear method for applications that want to reset it.

Locking needs care, because the listener may block. In SDMRequestManager it forwards to another application listener and probably ends in a user prompt. If the listener ran while holding the class lock, every static setter would stall behind the prompt. A listener that itself calls a setter from another thread could deadlock. So the new lookup, getClientCertInfo, reads the cache and captures the current listener under the lock. It calls the listener outside the lock, then takes the lock again to store the answer. It stores the answer only if c_oAppListener is still the listener it called. That way an answer from a listener replaced mid-call cannot reappear in a cache that was just cleared.

Two threads that miss on the same alias at the same moment may both call the listener, and the last answer wins. That is no worse than today, where the unsynchronized null check allows the same thing.

The listener call becomes a helper that takes the captured listener and returns the answer instead of writing the static field. It keeps the current failure handling. A missing listener gives null, an exception is swallowed and gives null, and a null answer is logged with the same message. A null answer is not cached, so the next lookup for that alias asks again, just as the next lookup asks again today.

getClientX509Certificate and getClientPrivatekey reduce to reading one field of getClientCertInfo(alias). When it returns null, reading the field throws NullPointerException, as it does today. getCertificateChain and getPrivateKey already catch that and return null. Their behaviour for a missing answer does not change. Certificate and key for one alias still come from the same cached answer, whichever is asked first, and I reword that method's comment to say "for one alias".

setClientCertificateListener clears the cache only when the new listener is a different object from the current one. SDMRequestManager registers its listener through this setter, and it probably does so again whenever it is set up. If registering the same listener again cleared the cache, the user could be asked again for no reason. With the identity check, re-registering the same object keeps its answers, and passing null or a new object drops them. Its comment says replacing the listener does not clear the cached certificate and the file header describes a single shared static field, so they need rewriting, and the javadoc needs to mention the clearing. The comment in getClientX509Certificate describes the old single-field behaviour and is replaced.

Callers will notice a few differences. A new issuer list now produces a fresh listener call with its own alias. Registering a different listener means the next handshake asks that listener. There is the new public clear method. MutualSSLChallengeListener probably ignores its cname argument and returns the same certificate each time. For it the visible difference is only that it is asked once per distinct issuer list instead of once in total. Nothing in chooseClientAlias, the trust path or the delegating alias methods changes.

A test should register a listener that records its aliases and returns a different pair for each. It then calls getCertificateChain("CN=A|"), getPrivateKey("CN=A|"), getCertificateChain("CN=B|") and getCertificateChain("CN=A|") again. It checks that the listener saw exactly "CN=A|" and "CN=B|", that the key matches the first A answer, and that the second A lookup returns the cached certA. Further cases: a listener returning null leads to a second call on the next lookup. Registering the same listener object again keeps the cache, while a new object or the clear method makes the next lookup call the listener. A listener that throws yields null from both getCertificateChain and getPrivateKey.

@@ -3,7 +3,8 @@
  * first checked by a delegate trust manager, which is either the first entry of a caller-supplied
  * array or the platform default; if that check fails, the registered TrustManagerListener makes
  * the final decision. Client certificates and private keys come from the registered
- * ClientCertListener and are cached in a static field shared by all instances. Server-side alias
+ * ClientCertListener and are cached per client alias in static storage shared by all instances;
+ * the cache is emptied when a different listener is registered or on request. Server-side alias
  * lookups and client alias listing go to the platform default key manager. Both listeners are
  * static, so they apply to every instance and must be set before a handshake needs them.
  */
@@ -19,6 +20,8 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -61,6 +64,12 @@
 	 * client certificate info last returned by the app's client cert listener
 	 */
 	protected static HttpsClientCertInfo s_oLastClientCertInfo = null;
+
+	/**
+	 * client certificate info returned by the app's client cert listener, kept
+	 * per client alias; guarded by the class lock
+	 */
+	private static final Map<String, HttpsClientCertInfo> s_oClientCertInfoByAlias = new HashMap<String, HttpsClientCertInfo>();
 
 	/**
 	 * used for certificate CN validation
@@ -237,13 +246,30 @@
 	}
 
 	/**
-	 * sets a client certificate listener
+	 * discards every client certificate and private key cached from the app's
+	 * client cert listener, so that the next client authentication asks the
+	 * listener again
+	 */
+	public static synchronized void clearClientCertificateCache()
+	{
+		s_oClientCertInfoByAlias.clear();
+		s_oLastClientCertInfo = null;
+	}
+
+	/**
+	 * sets a client certificate listener; certificates cached from a different
+	 * previous listener are discarded
 	 * @param clientListener - to receive client certificate
 	 */
 	public static synchronized void setClientCertificateListener(
 			ClientCertListener clientListener) {
-		// Like the trust listener, this is static for all instances. Replacing it does not clear a
-		// certificate already cached from the previous listener.
+		// Like the trust listener, this is static for all instances. Registering a different
+		// listener clears the certificates cached from the previous one; registering the same
+		// listener again keeps them.
+		if (clientListener != c_oAppListener)
+		{
+			clearClientCertificateCache();
+		}
 		c_oAppListener = clientListener;
 		
 	}
@@ -330,15 +356,10 @@
 
 	private X509Certificate getClientX509Certificate(String alias)
 	{
-		// The listener is called only while the static cache is empty. Once info has been
-		// returned, it is reused for every later alias and every instance, because no code here
-		// clears a filled cache. If the cache is still null after the call, reading the field
-		// throws NullPointerException, and getCertificateChain catches it.
-		if (s_oLastClientCertInfo == null)
-		{
-			callAppClientCertificateListener(alias);
-		}
-		return s_oLastClientCertInfo.X509Certificate;
+		// The listener is called only while nothing is cached for this alias. If it gives no
+		// answer, reading the field throws NullPointerException, and getCertificateChain catches
+		// it.
+		return getClientCertInfo(alias).X509Certificate;
 	}
 
 	/**
@@ -400,39 +421,68 @@
 
 	
 	/**
-	 * Shares the cache with getClientX509Certificate, so the certificate and the key come from the
-	 * same listener answer. Whichever of the two runs first triggers the callback.
+	 * Shares the cache with getClientX509Certificate, so for one alias the certificate and the key
+	 * come from the same listener answer. Whichever of the two runs first triggers the callback.
 	 */
 	private PrivateKey getClientPrivatekey(String sAlias)
 	{
-		if (s_oLastClientCertInfo == null)
-		{
-			callAppClientCertificateListener(sAlias);
-		}
-		
-		return s_oLastClientCertInfo.PrivateKey;
-	}
-
-	private void callAppClientCertificateListener(String alias)
-	{
-		// An exception from the listener is swallowed and leaves the cache null, as does a missing
-		// listener. The next lookup then asks again.
-		s_oLastClientCertInfo = null;
-		if (c_oAppListener != null)
+		return getClientCertInfo(sAlias).PrivateKey;
+	}
+
+	/**
+	 * Returns the info cached for the alias, asking the app's client cert listener when there is
+	 * none. The listener runs outside the class lock, so a slow user prompt does not block the
+	 * static setters; its answer is kept only if the listener was not replaced meanwhile. Returns
+	 * null when there is no listener, it throws or it answers null; nothing is cached then and
+	 * the next lookup asks again.
+	 */
+	private HttpsClientCertInfo getClientCertInfo(String sAlias)
+	{
+		ClientCertListener oListener;
+		synchronized (HttpsTrustManager.class)
+		{
+			HttpsClientCertInfo oCached = s_oClientCertInfoByAlias.get(sAlias);
+			if (oCached != null)
+			{
+				return oCached;
+			}
+			oListener = c_oAppListener;
+		}
+		HttpsClientCertInfo oInfo = callAppClientCertificateListener(oListener, sAlias);
+		synchronized (HttpsTrustManager.class)
+		{
+			if (oListener == c_oAppListener)
+			{
+				s_oLastClientCertInfo = oInfo;
+				if (oInfo != null)
+				{
+					s_oClientCertInfoByAlias.put(sAlias, oInfo);
+				}
+			}
+		}
+		return oInfo;
+	}
+
+	private HttpsClientCertInfo callAppClientCertificateListener(ClientCertListener oListener, String alias)
+	{
+		// An exception from the listener is swallowed and gives null, as does a missing listener.
+		HttpsClientCertInfo oInfo = null;
+		if (oListener != null)
 		{
 			try
 			{
-				s_oLastClientCertInfo = c_oAppListener.getClientCertificate(alias);
+				oInfo = oListener.getClientCertificate(alias);
 			}
 			catch (Exception x)
 			{
-				return;
-			}
-			if (s_oLastClientCertInfo == null)
+				return null;
+			}
+			if (oInfo == null)
 			{
 				mLogger.i(TAG,"ClientCertificates: Application callback return null."); 
 			}
 		}
+		return oInfo;
 	}
 
 
